The lone-worker client builds its start-watcher and stop-watcher events in two separate copies of the same code: timestamp formatting, the event header, the location array, the events wrapper, and the reply check. The tie between the two calls is only a comment. The start event's target code of 23 has to match the stop event's code by hand. Any change to the event shape or the reply handling must be made twice and can drift. Both calls should share one definition of the event and one reading of the server's reply. The JSON sent, the log lines and the "200"/null results must stay exactly as they are.

Today createAlarm and deleteAlarm each build an event object by hand and post it to the same events path. Each one creates its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets it to UTC. Each puts the literal eventCode, appName "BEP", type "telematics", objTId, ocrdDt, obsvdDt, a pvt object with loc as [latitude, longitude], and reason. Each wraps the event in a one-element events array, posts it through ServiceHelper.makeServerCall with the same retry argument of 3, and parses the reply the same way. The only real differences are these: createAlarm uses code 22 and attaches an eventData entry for the watcher, deleteAlarm uses code 23, and the log label reads startwatcher or stopwatcher.

The weakness is structural rather than a wrong value. The link between the two calls is the number 23. It appears once as the targetEventCode inside the eventwatcher payload and once as the eventCode of the stop event. Nothing but a comment says these must agree. The header and reply logic are also duplicated nearly line for line. A later change to either is easy to apply in one place and forget in the other, for example a different location order, an extra header field, or a different notion of success. For a lone-worker alarm, a stop event that the server does not match to the running watcher would leave a watcher running.

I want each event code named once. The start code and the stop code become two private constants. createAlarm uses the stop constant as the watcher's targetEventCode, and deleteAlarm uses the same constant as its own eventCode. The agreement then holds by construction instead of by comment. The timestamp pattern moves into a constant as well. The comment explaining why UTC makes the literal Z accurate goes with it.

The shared work goes into two private helpers. One builds the common event: code, app name, type, object id, the two timestamps, the pvt location and the reason. The other wraps one event in the events array, posts it, and reduces the reply to "200" or null. It takes the log label so the printed lines stay exactly "Event startwatcher status :" and "Event stopwatcher status :", each followed by the code, plus the separate "... status 200" line. createAlarm then only builds its eventwatcher entry, calls the builder, attaches eventData, and posts. deleteAlarm becomes a builder call and a post.

I considered a different split: one generic method taking the event code and an optional eventData array, with both public methods as one-line delegations. I prefer keeping the watcher payload visible inside createAlarm. It is the one thing that makes that call different. A nullable eventData parameter would hide the fact that deleteAlarm deliberately sends none. I also keep the url computation where it is, at the top of each public method and outside the try, and pass it to the posting helper. Moving ServiceHelper.getHostName inside the try would quietly change what happens if that call throws. Today such an exception escapes the method; it would become a caught exception and a null result.

Error handling keeps its current shape. Both helpers declare throws Exception, not a narrower JSON exception type. I cannot be sure what makeServerCall declares, and today it sits inside a try that catches Exception. The public methods keep their existing try/catch, which prints the stack trace and falls through to return null. Any failure while building, sending or parsing still ends as null.

The reply reading stays the same in substance. A null reply from makeServerCall returns null without parsing. A reply that is not JSON, or has no integer statusCode, makes new JSONObject or getInt throw. The caller's catch turns that into null. A statusCode of 200 returns String.valueOf(200), the text "200", which the caller probably stores under RESULT_ID as the existing comment says. Any other code returns null after printing the status line. The helper reads statusCode once into a local instead of calling getInt three times. The values are identical, because the same key is read from the same object.

The timestamp behaviour is preserved too. The current code formats the same Date twice for ocrdDt and obsvdDt, so the two strings are equal. The builder formats once and uses that string for both fields, which gives the same equality more directly. The formatter is still created per call, so there is no shared SimpleDateFormat and no thread-safety question appears.

Here is an example of the body that goes out. Calling createAlarm with latitude 51.5, longitude -0.12, startSec 300, reason "check-in" and id "W1" currently posts one event with eventCode 22, appName "BEP", type "telematics", objTId "W1", equal ocrdDt and obsvdDt in UTC, pvt.loc [51.5, -0.12], reason "check-in", and eventData [{k: "eventwatcher", v: {duration: 300, targetEventCode: 23}}]. After the rework the same call posts the same fields with the same values. The 22 comes from the start constant and the 23 from the stop constant. The body comment in createAlarm lists reason before eventData now, because eventData is attached after the builder returns. org.json objects do not keep insertion order anyway, so the serialized body does not depend on that order.

Here is an example of the reply path. For deleteAlarm with the same location, reason and id, a server reply of {"statusCode":200} prints "Event stopwatcher status :200" and then "Event stopwatcher status 200", and returns "200", both before and after. A reply of {"statusCode":500} prints "Event stopwatcher status :500" and returns null in both versions. A reply of "not json" throws inside the parse, the stack trace is printed, and null is returned, again in both.

Some declarations become redundant. In createAlarm the top-level postData, eventArray, events, pvt and coordinates go away because the helpers own them. eventData, eventData_values and eventWatcherData stay, since the watcher payload is still built there. The Date, SimpleDateFormat and TimeZone imports remain in use by the builder, so no import changes. updateAlarm and triggerAlarm still return null. Reworking them is a separate decision about protocol that this change does not make.

The comments need care. The explanation of the duration field stays next to the watcher payload. The note that code 23 equals createAlarm's targetEventCode becomes a statement about the shared constant. The comment about the reply needing an integer statusCode moves into the posting helper. There it describes that the helper throws and the caller's catch converts the failure to null, rather than a catch that is no longer directly below it. The RESULT_ID remark moves with the success return.

A test should pin the wire format rather than the structure. With makeServerCall stubbed to capture its body, a createAlarm call should produce exactly one event. That event should have eventCode 22, a loc array in latitude-then-longitude order, equal ocrdDt and obsvdDt matching the UTC pattern, and eventData holding duration equal to startSec and targetEventCode 23. A deleteAlarm call should produce eventCode 23 and no eventData key. Reply cases should cover null, 200, a non-200 code and unparseable text. They should check that the results are null, "200", null and null respectively.

One more test should assert the relationship itself. The targetEventCode in the create body must equal the eventCode in the delete body. That is the invariant this reshaping makes structural, and it should stay guarded against someone editing a single constant's use.

@@ -25,72 +25,44 @@
      */
     private static final String URL_EVENTS = "/api/oculusservices/v3/events";
 
+    /** Event code that starts a lone-worker watcher. */
+    private static final int EVENT_CODE_START_WATCHER = 22;
+
+    /**
+     * Event code that stops the watcher; createAlarm names it as the watcher's targetEventCode and
+     * deleteAlarm sends it, so the two always agree.
+     */
+    private static final int EVENT_CODE_STOP_WATCHER = 23;
+
+    /**
+     * Second precision with a literal Z suffix; the formatter is set to UTC so that the Z is
+     * accurate, otherwise it would use the device zone.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Override
     public String createAlarm(double latitude, double longitude, long create_epoch_seconds, long startSec, String reason, String id){
 
         String url =ServiceHelper.getHostName("rest") + URL_EVENTS;
-        JSONObject postData = new JSONObject();
-        JSONArray eventArray = new JSONArray();
-        JSONObject events = new JSONObject();
-        JSONObject pvt = new JSONObject();
-        JSONArray coordinates = new JSONArray();
         JSONArray eventData = new JSONArray();
         JSONObject eventData_values = new JSONObject();
         JSONObject eventWatcherData = new JSONObject();
 
         try {
-            Date currentTime = new Date();
-            // The pattern gives second precision with a literal Z suffix, so the UTC zone set on
-            // the next line is what makes that Z accurate; otherwise the formatter would use the
-            // device zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            events.put("eventCode",22);
-            events.put("appName","BEP");
-            events.put("type", "telematics");
-            events.put("objTId", id);
-            // ocrdDt and obsvdDt are formatted from the same Date, so both carry an identical
-            // timestamp.
-            events.put("ocrdDt", simpleDateFormat.format(currentTime));
-            events.put("obsvdDt", simpleDateFormat.format(currentTime));
-            // Order matters: latitude goes first, then longitude, in the loc array.
-            coordinates.put(latitude);
-            coordinates.put(longitude);
-            pvt.put("loc",coordinates);
-            events.put("pvt",pvt);
-
             // The watcher payload is wrapped as a key/value pair, {k: eventwatcher, v: {duration,
             // targetEventCode}}, inside a one-element eventData array; duration is startSec
             // exactly as passed in, with no unit conversion.
             eventData_values.put("duration",startSec);
-            eventData_values.put("targetEventCode",23);
+            eventData_values.put("targetEventCode",EVENT_CODE_STOP_WATCHER);
             eventWatcherData.put("k","eventwatcher");
             eventWatcherData.put("v",eventData_values);
             eventData.put(eventWatcherData);
 
+            // Resulting body: {events: [{eventCode, appName, type, objTId, ocrdDt, obsvdDt, pvt:
+            // {loc: [lat, lon]}, reason, eventData: [...]}]}.
+            JSONObject events = buildEvent(EVENT_CODE_START_WATCHER, id, latitude, longitude, reason);
             events.put("eventData",eventData);
-            events.put("reason",reason);
-            eventArray.put(events);
-            // Resulting body: {events: [{eventCode, appName, type, objTId, ocrdDt, obsvdDt, pvt:
-            // {loc: [lat, lon]}, eventData: [...], reason}]}.
-            postData.put("events",eventArray);
-            // A null reply skips parsing and falls through to the final return null.
-            String result = ServiceHelper.makeServerCall(url,postData.toString(),3);
-            if(result != null) {
-                // The reply must be JSON with an integer statusCode; otherwise the JSONException
-                // is caught below and the method returns null.
-                JSONObject resultJson = new JSONObject(result);
-                System.out.println("Event startwatcher status :"+resultJson.getInt("statusCode"));
-                if(resultJson.getInt("statusCode")==200) {
-                    System.out.println("Event startwatcher status 200");
-                    // Success is reported as the text "200", which the caller stores under
-                    // RESULT_ID.
-                    return String.valueOf(resultJson.getInt("statusCode"));
-                }else {
-                    return null;
-                }
-            }
+            return postEvent(url, events, "startwatcher");
         }catch (Exception e){
             // Any failure while building, sending or parsing ends here, and the method returns
             // null.
@@ -110,54 +82,72 @@
         String url =ServiceHelper.getHostName("rest") + URL_EVENTS;
 
         try{
-            Date currentTime = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            JSONObject events = new JSONObject();
-            // Code 23 equals the targetEventCode that createAlarm places in its eventwatcher
-            // entry.
-            events.put("eventCode",23);
-            events.put("appName","BEP");
-            events.put("type", "telematics");
-            events.put("objTId", id);
-            events.put("ocrdDt", simpleDateFormat.format(currentTime));
-            events.put("obsvdDt", simpleDateFormat.format(currentTime));
-
-            JSONObject pvt = new JSONObject();
-            JSONArray coordinates = new JSONArray();
-            coordinates.put(latitude);
-            coordinates.put(longitude);
-            pvt.put("loc",coordinates);
-
-            events.put("pvt",pvt);
-            // Unlike createAlarm, no eventData is attached; the body carries only the event
-            // header, the location and the reason.
-            events.put("reason",reason);
-
-            JSONObject postData = new JSONObject();
-            JSONArray eventArray = new JSONArray();
-            eventArray.put(events);
-            postData.put("events",eventArray);
-
+            // The stop code is the targetEventCode that createAlarm places in its eventwatcher
+            // entry. Unlike createAlarm, no eventData is attached; the body carries only the
+            // event header, the location and the reason.
+            JSONObject events = buildEvent(EVENT_CODE_STOP_WATCHER, id, latitude, longitude, reason);
             // Reply handling matches createAlarm: "200" on a statusCode of 200, otherwise null,
             // including when the reply is null or cannot be parsed.
-            String result = ServiceHelper.makeServerCall(url,postData.toString(),3);
-            if(result != null) {
-                JSONObject resultJson = new JSONObject(result);
-                System.out.println("Event stopwatcher status :"+resultJson.getInt("statusCode"));
-                if(resultJson.getInt("statusCode")==200) {
-                    System.out.println("Event stopwatcher status 200");
-                    return String.valueOf(resultJson.getInt("statusCode"));
-                }else {
-                    return null;
-                }
-            }
+            return postEvent(url, events, "stopwatcher");
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Builds one telematics event with the fields both watcher calls share. ocrdDt and obsvdDt
+     * are formatted once from the same Date, so both carry an identical timestamp.
+     */
+    private static JSONObject buildEvent(int eventCode, String id, double latitude, double longitude, String reason) throws Exception {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String now = simpleDateFormat.format(new Date());
+
+        JSONObject events = new JSONObject();
+        events.put("eventCode",eventCode);
+        events.put("appName","BEP");
+        events.put("type", "telematics");
+        events.put("objTId", id);
+        events.put("ocrdDt", now);
+        events.put("obsvdDt", now);
+
+        // Order matters: latitude goes first, then longitude, in the loc array.
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(latitude);
+        coordinates.put(longitude);
+        JSONObject pvt = new JSONObject();
+        pvt.put("loc",coordinates);
+        events.put("pvt",pvt);
+        events.put("reason",reason);
+        return events;
+    }
+
+    /**
+     * Wraps the event as {events: [event]}, posts it and reduces the reply to "200" or null. A
+     * null reply returns null without parsing; a reply that is not JSON or has no integer
+     * statusCode throws, and the caller's catch turns that into null.
+     */
+    private static String postEvent(String url, JSONObject event, String label) throws Exception {
+        JSONArray eventArray = new JSONArray();
+        eventArray.put(event);
+        JSONObject postData = new JSONObject();
+        postData.put("events",eventArray);
+
+        String result = ServiceHelper.makeServerCall(url,postData.toString(),3);
+        if(result == null) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject(result);
+        int statusCode = resultJson.getInt("statusCode");
+        System.out.println("Event " + label + " status :" + statusCode);
+        if(statusCode != 200) {
+            return null;
+        }
+        System.out.println("Event " + label + " status 200");
+        // Success is reported as the text "200", which the caller stores under RESULT_ID.
+        return String.valueOf(statusCode);
     }
 
     @Override
